The ultimatum pickaxe builds a brand-new map every time the game asks which tool classes it belongs to, only to hand back that map's keys. That question is asked constantly while a player mines: harvest checks, dig-speed checks and similar lookups all go through it. So holding the pickaxe turns every block interaction into throwaway allocations. The answer never changes, so it should be produced once and reused, with no per-call work. Callers must still see exactly one tool class, pickaxe.

Today getToolClasses, inside the anonymous ItemPickaxe subclass, creates a raw HashMap on every call. It puts the entry "pickaxe" mapped to 4 into it and returns ret.keySet(). Each call therefore allocates a HashMap with its default backing table and one node for the entry, and boxes one Integer. The Integer comes from the cache, but it is still a lookup. On top of that comes the key-set view object, the first time keySet is touched on that map. All of it becomes garbage as soon as the caller finishes looking at the set.

This method sits on a hot path. The game and Forge ask an item for its tool classes when they decide whether a tool can harvest a block and how fast it digs. That happens repeatedly while a block is being broken, not once per click. Mining with this pickaxe, which has 6600 uses and efficiency 13, means long stretches of rapid block breaking, and every one of those checks pays for a throwaway map. The result is the same on every call: a set holding only "pickaxe". Nothing about the stack argument is consulted. There is no reason to rebuild it.

I am going to hold the answer in a single constant on the outer mod element class, created once with Collections.singleton("pickaxe"), and have getToolClasses return that constant. The constant has to live on the outer class rather than inside the anonymous subclass. Anonymous classes in this codebase's Java level cannot declare static fields. The inner class can read a private static of its enclosing class directly, so no accessor is needed. The only other edit is the java.util.Collections import. HashMap stays imported because the hit handler still builds its dependencies map with it. Set is already imported.

The code suggests a couple of other ways, and I am turning them down. One is to keep the HashMap but move it into a static field and return its keySet. That removes the allocation, but it shares a mutable view: any caller that calls remove on the returned set would strip "pickaxe" from every future answer for every stack. A singleton set is smaller, allocates nothing per call, and cannot be damaged that way. The other option is an unmodifiable wrapper around a HashSet. That is two objects where one does the job, and the lookup is no faster. The integer 4 stored in the old map is never observable through keySet, so dropping it loses nothing. Harvest level is not answered by this method anyway.

The one difference a caller could notice is mutability. The old keySet view allowed remove, which would only have affected a map nobody else held, while the new set throws UnsupportedOperationException on any modification. Well-behaved callers treat the returned tool-class set as read-only, and in practice the set is probably only queried with contains or iterated. I still want that stated rather than hidden. Callers that compare by equality see no difference: the old and new sets are both equal to any other set containing exactly "pickaxe". Identity does change. Two calls used to return two distinct objects and now return the same one, which only matters to code that holds onto the set and expects it to be private. That would be unusual.

For a concrete case, take a player mining stone. Suppose the engine calls getToolClasses twice for one harvest decision. Under the current lines that is two HashMaps, two entries and two key-set views, each answering contains("pickaxe") with true and contains("axe") with false. Under the new lines both calls return the same singleton, with the same true and false answers and zero allocations. Iterating either version yields exactly one element, "pickaxe", and size reports 1 in both cases.

I am leaving the hit handler alone on purpose. It also builds a fresh HashMap for the procedure's dependencies, but it runs once per entity hit, not per block check. ProcedureUltimatumToolHitEntity receives that map and may write into it or keep it. Swapping in a shared or immutable map there would risk changing that procedure's behaviour for a much smaller gain. The tool material creation inside the supplier is similarly not a hot path, because the supplier runs at registration. It stays as it is.

The comment above getToolClasses has to change with the code. It currently talks about receiving "the map's keys", which will no longer be true. It should say that the method returns the shared single-entry set and allocates nothing. The new constant gets a short Javadoc in the style of the one on block, explaining that it is built once, shared by every call, and unmodifiable.

A test should pin down that getToolClasses on the registered item returns a set equal to a set of just "pickaxe" for any stack, including an empty stack. It should also check that two successive calls return the same instance, which guards against someone reintroducing per-call construction. A third check should confirm that add and remove on the returned set throw rather than silently altering later answers. Beyond that, the existing behaviour of harvesting blocks with the pickaxe should be unchanged. The hit handler's dependency map still carries only "entity", and the method still returns true for every hit.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.infinitystonesandmore.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,12 @@
 	@GameRegistry.ObjectHolder("infinity_stones_and_more:ultimatum_pickaxe")
 	public static final Item block = null;
 
+	/**
+	 * The only tool class this pickaxe reports. Built once and shared by every call to
+	 * getToolClasses, which is queried repeatedly while mining; the set cannot be modified.
+	 */
+	private static final Set<String> TOOL_CLASSES = Collections.singleton("pickaxe");
+
 	public ItemUltimatumPickaxe(ElementsInfinityStonesAndMoreMod instance) {
 		super(instance, 452);
 	}
@@ -48,12 +55,10 @@
 				this.field_185065_c = -3f;
 			}
 
-			// Returns a set holding only pickaxe; the caller receives the map's keys and nothing
-			// else.
+			// Returns the shared single-entry set holding only pickaxe; nothing is allocated per
+			// call, so the frequent harvest and dig-speed checks stay cheap.
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap ret = new HashMap();
-				ret.put("pickaxe", 4);
-				return ret.keySet();
+				return TOOL_CLASSES;
 			}
 
 			@Override
